Every caller of this runnable builds it with a bare case number and two untyped objects. The two constructors take owner and target in opposite orders, and nothing checks either at compile time. If the order or the number is wrong, run() fails later with a ClassCastException, or it quietly runs a different branch, often far from the code that made the mistake.

Callers should be able to name the action they want and pass correctly typed arguments in a natural order, so that such mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today run() switches on a private int and casts owner and target to whatever types the selected case expects. The only way to build an instance is through one of two constructors. The three-argument one takes owner first and target second. The four-argument one takes target first and owner second, and it ignores its trailing byte array. Neither constructor knows anything about types, and the case number is a bare literal at every call site. One existing caller builds an instance as new CallbackRunnable(registry, callback, 1), and nothing at that line says what case 1 means or which argument must be which.

That design puts three separate obligations on every caller. The caller must know the number of the branch it wants. It must know which object run() treats as owner and which as target for that branch. It must also remember which constructor puts which argument first. Getting any of these wrong still compiles, and the failure only appears when run() executes. That is usually on another thread or a later frame, so the stack trace points into this class rather than at the caller.

Two concrete cases show the cost. Say a caller wants case 9 and writes new CallbackRunnable(segment, control, 9), swapping the arguments. Today this compiles. When it runs, ((SegmentedControl) this.owner) is applied to the segment and throws a ClassCastException. Case 4 is worse, because the four-argument form new CallbackRunnable(relay, sink, 4, null) is correct while new CallbackRunnable(relay, sink, 4) is backwards. The two calls differ only by a trailing null. The backwards one fails in the cast of target to EditorStateRelay.

A wrong number can also fail without any exception. Cases 8 and 9 both take a SegmentedControl and a SegmentedControlSegment. Case 8 selects only while selectedIndex is -1 and passes false, false. Case 9 always selects and passes true, true. A caller who writes 8 where 9 was meant gets no cast failure, just a selection that sometimes does not happen.

What I want is a named, typed entry point per branch, so that the compiler checks the argument types and the order is fixed in one place. I will add public static factory methods, one per case, each declared with the concrete parameter types that run() casts to. For example, selectSegment(SegmentedControl control, SegmentedControlSegment segment) builds the case 9 runnable. smoothScroll(LinearScrollToItemLayoutManager layoutManager, ScrollRequest request) puts the request into owner and the layout manager into target, which is the arrangement case 11 expects. With these, the swapped call from the first example, written as selectSegment(segment, control), no longer compiles. A caller writing selectSegment instead of selectInitialSegment also states its intent, which a 9 or an 8 never did.

Alongside the factories I will give each case number a public named constant and use those constants as the switch labels. The labels then read as the action they perform. The constants are compile-time values initialised from literals, so they are valid case labels. The numbers themselves stay exactly as they are, 0 through 19. Code that still passes literals, and any other class that shares these numbers, behaves the same.

I considered two other routes. One is to validate the case number in the constructor. That cannot work, because any value outside 0 to 19 is legitimately the transaction-record branch, and I have no way to know which values callers use for it. The other is to merge the two constructors into one argument order. That would silently change the meaning of every existing four-argument call. Both constructors therefore stay as they are. The factories build on the three-argument one only, so each factory states its order once and the byte-array variant is never involved.

The default branch needs a number for its factory. I will add DISPATCH_TRANSACTION_RECORD as 20. It lies outside 0 to 19, so it falls through to default, just as any other out-of-range value does today. dispatchTransactionRecord(ChannelRegistry registry, TransactionRecord record) stores the record as owner and the registry as target, which matches the casts in the default branch. The field comment on caseId says any value outside 0 to 19 runs the default branch, and that stays true.

Cases 2 and 3 have identical bodies: both call onSelectedStickerUpdated on a StickerEditor with an Optional. I will name them UPDATE_SELECTED_STICKER and UPDATE_SELECTED_STICKER_ALT and keep both labels, since some existing code may pass 3. Only one factory is needed for them, and it uses 2. Its comment will say that the other number runs the same branch, so nobody goes looking for a difference.

Some casts cannot be fully expressed in a factory signature. Case 12 casts owner both to OverlayFragment, for isActive(), and to HostFragment, for removeFragment(). I will type the parameter as OverlayFragment and document that the same object must also be the HostFragment. The runtime cast stays where it is, so behaviour does not change. Case 1 also relies on the handler's imageCache being a ThumbnailCache and its context a ResultCallback. Case 0 relies on the Optional inside the holder being present and holding a SetHandler. These are properties of the objects, not of their declared types, so the factory comments repeat them rather than pretending the signature enforces them.

Cases 18 and 19 take a target that is only used as a key. The throttler's active set and the concurrent map are compared by equality, so the factories take Object for the request and the key. Narrowing these to SettableFuture would reject callers that pass whatever the throttler actually stores. That is probably a future, but nothing in the branch itself requires it. The map parameter stays the raw j$ ConcurrentHashMap that the branch already casts to. I use raw Set and Optional where the branches use them raw, and List<String> for case 1, because that branch casts each element to String.

The class header comment currently says a caller must match the argument order of the constructor it picks. That remains true for the constructors, so I keep the sentence and add that per-case factories and named constants now exist. No other comment becomes false. The per-case comments inside run() describe behaviour, and none of that behaviour changes.

Nothing observable changes for existing callers. Both constructors keep their signatures and field assignments. The public owner and target fields keep their names. Every branch body is untouched, only the labels change from literals to equal constants. The existing call new CallbackRunnable(registry, callback, 1) compiles and runs exactly as before. The new members are purely additive.

A test should build each factory's runnable and check that owner and target, which are public, hold the expected arguments. This matters most for the factories that swap order relative to their parameters: attachEditorSink, smoothScroll, removeOverlayFragment, setPreferenceIcon and dispatchTransactionRecord. It should run selectInitialSegment against a control with selectedIndex -1 and against one with a selection, and assert that only the first selects. It should also confirm that a runnable built with DISPATCH_TRANSACTION_RECORD reaches the listener fan-out, with the key listener called before the type listener, as before.

@@ -3,6 +3,8 @@
  * run() switches on that number, casts the two objects to the types that case expects and calls
  * into them. The two constructors take owner and target in opposite order, and the second ignores
  * its trailing array, so a caller must match the argument order of the constructor it picks. The
+ * static factories below, one per case, take typed parameters and set owner and target
+ * themselves, and each case number has a named constant. The
  * cases touch sticker and editor state, segmented-control selection, view animation, fragment
  * removal, config refresh, request throttling and map cleanup. The default case fans the changed
  * keys of a transaction record out to listeners. Each case reads only the two stored objects and
@@ -34,6 +36,32 @@
 import java.util.Set;
 
 public final class CallbackRunnable implements Runnable {
+    /*
+     * Case numbers accepted by the constructors. Cases 2 and 3 run the same branch. Any number
+     * outside 0 to 19 runs the default branch; DISPATCH_TRANSACTION_RECORD is one such number.
+     */
+    public static final int HANDLE_SET = 0;
+    public static final int LOAD_STICKER_THUMBNAILS = 1;
+    public static final int UPDATE_SELECTED_STICKER = 2;
+    public static final int UPDATE_SELECTED_STICKER_ALT = 3;
+    public static final int ATTACH_EDITOR_SINK = 4;
+    public static final int HANDLE_QUERY = 5;
+    public static final int HANDLE_TEXT = 6;
+    public static final int LONG_PRESS = 7;
+    public static final int SELECT_INITIAL_SEGMENT = 8;
+    public static final int SELECT_SEGMENT = 9;
+    public static final int RESTORE_VIEW_SCALE = 10;
+    public static final int SMOOTH_SCROLL = 11;
+    public static final int REMOVE_OVERLAY_FRAGMENT = 12;
+    public static final int UPDATE_PROGRESS_STATE = 13;
+    public static final int SET_PREFERENCE_ICON = 14;
+    public static final int HANDLE_STORE_KEY = 15;
+    public static final int REFRESH_CONFIG = 16;
+    public static final int HANDLE_COMMAND = 17;
+    public static final int RELEASE_REQUEST_SLOT = 18;
+    public static final int REMOVE_MAP_ENTRY = 19;
+    public static final int DISPATCH_TRANSACTION_RECORD = 20;
+
     /**
      * The case-specific argument that owner acts on or receives; its runtime type depends on
      * caseId.
@@ -58,18 +86,106 @@
         this.owner = owner;
     }
 
+    /*
+     * Typed factories, one per case. Each puts its arguments into owner and target in the order
+     * run() expects, so the argument order no longer depends on which constructor is chosen.
+     */
+    /** The Optional inside the holder must be present and hold a SetHandler when run. */
+    public static CallbackRunnable handleSet(OptionalHolder holder, Set values) {
+        return new CallbackRunnable(holder, values, HANDLE_SET);
+    }
+
+    /** The handler's imageCache must be a ThumbnailCache and its context a ResultCallback. */
+    public static CallbackRunnable loadStickerThumbnails(StickerCommandHandler handler, List<String> uris) {
+        return new CallbackRunnable(handler, uris, LOAD_STICKER_THUMBNAILS);
+    }
+
+    /** Uses UPDATE_SELECTED_STICKER; UPDATE_SELECTED_STICKER_ALT runs the same branch. */
+    public static CallbackRunnable updateSelectedSticker(StickerEditor editor, Optional selection) {
+        return new CallbackRunnable(editor, selection, UPDATE_SELECTED_STICKER);
+    }
+
+    public static CallbackRunnable attachEditorSink(EditorStateRelay relay, EditorStateSink sink) {
+        return new CallbackRunnable(sink, relay, ATTACH_EDITOR_SINK);
+    }
+
+    public static CallbackRunnable handleQuery(QueryHandler handler, String query) {
+        return new CallbackRunnable(handler, query, HANDLE_QUERY);
+    }
+
+    public static CallbackRunnable handleText(TextHandler handler, String text) {
+        return new CallbackRunnable(handler, text, HANDLE_TEXT);
+    }
+
+    public static CallbackRunnable longPress(LongPressDetector detector, LongPressEvent event) {
+        return new CallbackRunnable(detector, event, LONG_PRESS);
+    }
+
+    public static CallbackRunnable selectInitialSegment(SegmentedControl control, SegmentedControlSegment segment) {
+        return new CallbackRunnable(control, segment, SELECT_INITIAL_SEGMENT);
+    }
+
+    public static CallbackRunnable selectSegment(SegmentedControl control, SegmentedControlSegment segment) {
+        return new CallbackRunnable(control, segment, SELECT_SEGMENT);
+    }
+
+    public static CallbackRunnable restoreViewScale(View view, TimeInterpolator interpolator) {
+        return new CallbackRunnable(view, interpolator, RESTORE_VIEW_SCALE);
+    }
+
+    public static CallbackRunnable smoothScroll(LinearScrollToItemLayoutManager layoutManager, ScrollRequest request) {
+        return new CallbackRunnable(request, layoutManager, SMOOTH_SCROLL);
+    }
+
+    /** The fragment must also be the HostFragment that the transaction removes. */
+    public static CallbackRunnable removeOverlayFragment(OverlayController controller, OverlayFragment fragment) {
+        return new CallbackRunnable(fragment, controller, REMOVE_OVERLAY_FRAGMENT);
+    }
+
+    public static CallbackRunnable updateProgressState(StateUpdater updater, BooleanWrapper flag) {
+        return new CallbackRunnable(updater, flag, UPDATE_PROGRESS_STATE);
+    }
+
+    public static CallbackRunnable setPreferenceIcon(PreferenceIconTarget iconTarget, Drawable icon) {
+        return new CallbackRunnable(icon, iconTarget, SET_PREFERENCE_ICON);
+    }
+
+    public static CallbackRunnable handleStoreKey(KeyedStoreHolder holder, String key) {
+        return new CallbackRunnable(holder, key, HANDLE_STORE_KEY);
+    }
+
+    public static CallbackRunnable refreshConfig(ResolverHolder holder, Optional config) {
+        return new CallbackRunnable(holder, config, REFRESH_CONFIG);
+    }
+
+    public static CallbackRunnable handleCommand(ResolverHolder holder, CommandWrapper wrapper) {
+        return new CallbackRunnable(holder, wrapper, HANDLE_COMMAND);
+    }
+
+    public static CallbackRunnable releaseRequestSlot(RequestThrottler throttler, Object request) {
+        return new CallbackRunnable(throttler, request, RELEASE_REQUEST_SLOT);
+    }
+
+    public static CallbackRunnable removeMapEntry(ConcurrentHashMap map, Object key) {
+        return new CallbackRunnable(map, key, REMOVE_MAP_ENTRY);
+    }
+
+    public static CallbackRunnable dispatchTransactionRecord(ChannelRegistry registry, TransactionRecord record) {
+        return new CallbackRunnable(record, registry, DISPATCH_TRANSACTION_RECORD);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             // Unwraps the Optional inside the OptionalHolder with get(), so that Optional must be
             // present or run() throws NoSuchElementException.
-            case 0:
+            case HANDLE_SET:
                 ((SetHandler) ((Optional) ((OptionalHolder) this.owner).value).get()).handleSet((Set) this.target);
                 return;
             // Parses each list entry as a Uri and asks the handler to load it. The casts require
             // the handler's imageCache to be a ThumbnailCache and its context to be a
             // ResultCallback.
-            case 1:
+            case LOAD_STICKER_THUMBNAILS:
                 Iterator it = ((List) this.target).iterator();
                 while (it.hasNext()) {
                     Uri uri = Uri.parse((String) it.next());
@@ -77,31 +193,31 @@
                     ((ThumbnailCache) handler.imageCache).loadImage(uri, (ResultCallback) handler.context);
                 }
                 return;
-            case 2:
+            case UPDATE_SELECTED_STICKER:
                 ((StickerEditor) this.owner).onSelectedStickerUpdated((Optional) this.target);
                 return;
-            case 3:
+            case UPDATE_SELECTED_STICKER_ALT:
                 ((StickerEditor) this.owner).onSelectedStickerUpdated((Optional) this.target);
                 return;
             // Assigns the relay's sink before iterating its records with a TintConsumer (case 11)
             // built on the relay, so that iteration runs with the new sink already in place.
-            case 4:
+            case ATTACH_EDITOR_SINK:
                 ((EditorStateRelay) this.target).sink = (EditorStateSink) this.owner;
                 Iterable$_EL.forEach(((EditorStateRelay) this.target).records, new TintConsumer(this.target, 11));
                 return;
-            case 5:
+            case HANDLE_QUERY:
                 ((QueryHandler) this.owner).handleQuery((String) this.target);
                 return;
-            case 6:
+            case HANDLE_TEXT:
                 ((TextHandler) this.owner).handleText((String) this.target);
                 return;
             // The flag is set before onLongPress runs, so code that checks it during the callback
             // already sees true.
-            case 7:
+            case LONG_PRESS:
                 ((LongPressDetector) this.owner).longPressed = true;
                 ((LongPressDetector) this.owner).onLongPress(((LongPressEvent) this.target).event);
                 return;
-            case 8:
+            case SELECT_INITIAL_SEGMENT:
                 // Selects the segment, with both flags false, only while nothing is selected
                 // (selectedIndex -1); an existing selection is left alone.
                 if (((SegmentedControl) this.owner).selectedIndex == -1) {
@@ -109,16 +225,16 @@
                     return;
                 }
                 return;
-            case 9:
+            case SELECT_SEGMENT:
                 ((SegmentedControl) this.owner).selectSegment((SegmentedControlSegment) this.target, true, true);
                 return;
-            case 10:
+            case RESTORE_VIEW_SCALE:
                 ((View) this.owner).animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).setInterpolator((TimeInterpolator) this.target).start();
                 return;
-            case 11:
+            case SMOOTH_SCROLL:
                 ((LinearScrollToItemLayoutManager) this.target).startSmoothScroll((ScrollRequest) this.owner, ((LinearScrollToItemLayoutManager) this.target).scrollTargetPosition);
                 return;
-            case 12:
+            case REMOVE_OVERLAY_FRAGMENT:
                 // Removes the host fragment in a new transaction only if the fragment is still
                 // active and the overlay manager allows a commit on the activity's fragment
                 // manager; otherwise it does nothing.
@@ -134,20 +250,20 @@
                     return;
                 }
                 return;
-            case 13:
+            case UPDATE_PROGRESS_STATE:
                 ((ProgressNotifier) ((NotifierHolder) ((StateUpdater) this.owner).holder).notifier).setState(((BooleanWrapper) this.target).value ? 1 : 3);
                 return;
-            case 14:
+            case SET_PREFERENCE_ICON:
                 ((Preference) ((PreferenceIconTarget) this.target).preference).setIcon((Drawable) this.owner);
                 return;
-            case 15:
+            case HANDLE_STORE_KEY:
                 // Holds the owner's monitor while its store handles the key, which serialises this
                 // call with any other code that synchronises on the same object.
                 synchronized (this.owner) {
                     ((KeyedStoreHolder) this.owner).store.handleKey((String) this.target);
                 }
                 return;
-            case 16:
+            case REFRESH_CONFIG:
                 try {
                     if (false) {
                         throw (ConfigRefreshException) null;
@@ -158,7 +274,7 @@
                     CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Could not refresh the config: ", "com/google/android/libraries/youtube/innertube/commands/RefreshConfigCommandResolver", "resolve", '2', "RefreshConfigCommandResolver.java", e);
                     return;
                 }
-            case 17:
+            case HANDLE_COMMAND:
                 InnertubeCommand command = ((CommandWrapper) this.target).command;
                 // A missing command falls back to InnertubeCommand.DEFAULT_INSTANCE, so the
                 // handler is never given null.
@@ -167,7 +283,7 @@
                 }
                 ((CommandHandler) ((ResolverHolder) this.owner).target).handle(command);
                 return;
-            case 18:
+            case RELEASE_REQUEST_SLOT:
                 synchronized (((RequestThrottler) this.owner).lock) {
                     // If target was no longer among the active requests, the method stops here, so
                     // running twice for the same request frees only one slot.
@@ -198,7 +314,7 @@
                         return;
                     }
                 }
-            case 19:
+            case REMOVE_MAP_ENTRY:
                 ((ConcurrentHashMap) this.owner).remove(this.target);
                 return;
             // For each changed key, the key is resolved to an entity type, and the listeners for
